The localized button images sometimes resolve to resource paths that do not belong to any bundled image set. Language matching is by substring, so a longer code such as kok or jam is treated as Korean or Japanese. A Chinese locale whose country is neither cn nor tw, such as zh_HK, zh_SG or plain zh, gets a bare zh folder and suffix. The folder prefix and the file suffix are also looked up separately, so they can disagree. Every localized path should name one of the bundled sets, with matching prefix and suffix.

The localized paths in BRG_IMG are built from the two entries that getLocaleValue returns. Entry 0 is the folder prefix and entry 1 is the file-name suffix, and each path is the fixed res root, then the prefix, then the base name, then the suffix, then .png. The method only ever means to produce a handful of outcomes. The Korean mapping is an empty string, which the length check turns into no prefix and no suffix. The other intended outcomes are en, ja, zh_cn and zh_tw. Those are the image sets the method is written around, and a path built from anything else almost certainly points at nothing on the class path.

The first weakness is how the language is matched. The code lowercases Locale.getLanguage() and then asks whether it contains "ko", "en", "ja" or "zh". Languages without a two-letter code come back as three-letter codes, and some of these contain one of those pairs. Konkani is kok, so lang.contains("ko") is true and a Konkani user gets the Korean images. Jamaican Creole is jam, which contains "ja", so that user gets Japanese ones. The intent is plainly "is this the Korean language", and the right test is equality on the whole code. Every language that fails all four equality tests then lands in the existing else branch and gets en. That is already the stated fallback for anything unrecognised, so no new behaviour is invented for these codes.

The second weakness is in the Chinese branch. It reads the country and maps cn to zh_cn and tw to zh_tw. For any other country it leaves lang as the lowercased language code, which is "zh". The length check then yields "zh/" and "_zh", so a zh_HK locale asks for com/igaworks/adpopcorn/res/zh/event_join_bt_zh.png. A bare zh locale with no country does the same. Nothing else in the method produces a plain zh folder, and the branch exists precisely to choose between the two variants, so that set is probably not bundled. A Hong Kong or Singapore user then probably sees missing buttons instead of Chinese ones. The comment above that branch describes this fall-through as if it were intended, but it is a gap.

I want every Chinese locale to land on one of the two variants. Hong Kong (hk) and Macau (mo) write traditional characters, as Taiwan does, so they belong with zh_tw. Singapore (sg) uses simplified characters like the mainland, and a missing or unknown country is most sensibly treated as the mainland default, so those go to zh_cn. I considered Locale.getScript(), which would read Hant or Hans directly. It is not available on older Android API levels, though, and the code already keys the choice on the country, so I stay with the country and widen the mapping.

The third weakness is how prefix and suffix are obtained. Every localized field initializer calls getLocaleValue() twice, once for get(0) and once for get(1). That is twenty-six independent locale lookups during class initialization, each with its own two log lines, or three for a Chinese locale. setIMGFilePATH also calls it once for result0 and again for result1. The two calls read Locale.getDefault() independently. If the default locale changes between them, for example through Locale.setDefault on another thread during configuration handling, the prefix and suffix come from different languages. A path like en/event_join_bt_ja.png belongs to no set at all. The class comment even says each localized initializer evaluates the locale twice, so this is known and simply not treated as a correctness issue.

The fix for consistency is to resolve the locale once and take both entries from the same list. In setIMGFilePATH that means one call, stored in a local ArrayList<String>, with result0 and result1 read from it. The thirteen assignments below stay exactly as they are.

For the field initializers I considered keeping them and sharing a single call through some helper field. The simpler and more robust option is to drop the initial values from the thirteen localized fields and add a static initializer, placed after GIFT_BOX, that calls setIMGFilePATH(). Then there is exactly one place that knows how to build these paths, and the initial values and the recomputed values can no longer drift apart. The two lists are currently identical line for line, and any future new image would have to be added to both.

The ordering inside the class has to be right for this to work. The static block sits after all the field declarations, so by the time it runs, ITEM_BG, RWD_POPUP_BG_01, RWD_POPUP_BG_02 and GIFT_BOX already hold their unlocalized literals, which the block does not touch. The localized fields hold null only until the block runs, and that happens during class initialization, before any outside code can read them. A caller that reads APConstant.BRG_IMG.ITEM_BG, as the bridge activity does, or that calls APConstant.BRG_IMG.setIMGFilePATH(), as the launcher does, sees no difference in names or signatures. The fields stay public, static and non-final, so setIMGFilePATH can still reassign them.

Here is what some example locales give. With ja_JP the old and new code agree: ja/ and _ja, so CPI_JOIN_BTN is com/igaworks/adpopcorn/res/ja/cpi_event_join_bt_ja.png. With en_US both give en/ and _en. With ko_KR both give the empty pair. With zh_CN and zh_TW the mapping is unchanged.

The cases that change are these. kok_IN currently gives the empty pair, so EVENT_JOIN_BTN is com/igaworks/adpopcorn/res/event_join_bt.png, the Korean image. Afterwards it gives en/ and _en, so the same field is com/igaworks/adpopcorn/res/en/event_join_bt_en.png. zh_HK currently gives zh/ and _zh, and afterwards zh_tw/ and _zh_tw. zh_SG and a country-less zh both move from the zh pair to zh_cn/ and _zh_cn.

The exception path keeps giving en, and the length check is untouched. Every non-Korean result is still at least two characters long, so the comment on that check stays true.

Several comments have to be mended. The BRG_IMG comment says each initializer evaluates getLocaleValue twice, which will no longer be true, so it should instead say that the fields are filled by setIMGFilePATH from the static initializer. The example comment on the first field still holds for its values, but it should note that the values are now assigned in setIMGFilePATH. The matching comment must say "compares the whole code" instead of "uses contains". The Chinese comment must describe the new country mapping rather than the pass-through. The setIMGFilePATH comment currently claims it resolves the locale once per index. After the change it resolves the locale once in total, and it also runs from the static initializer, so it should say both.

A test should pin down the mapping table by setting Locale.setDefault and calling getLocaleValue directly. It should check that ko gives two empty strings, that en, ja and an unknown language such as fr give en/ and _en (or ja/ and _ja for ja), and that kok and jam give en/ and _en. For Chinese it should check that zh with cn, sg and an empty country gives zh_cn/ and _zh_cn, and that zh with tw, hk and mo gives zh_tw/ and _zh_tw.

A second test should set a locale, call setIMGFilePATH, and check that every localized field uses the same language in its folder and its suffix. It should then change the locale, call setIMGFilePATH again, and check that all thirteen fields changed together while the four unlocalized paths stayed as they were. Because the first read of BRG_IMG triggers the static block, the test should also check that the localized fields are never null when first read.

@@ -62,29 +62,31 @@
 	}
 	
 	/**
-	 * The fields are static but not final so setIMGFilePATH can reassign them; each localized
-	 * initializer evaluates getLocaleValue twice.
+	 * The fields are static but not final so setIMGFilePATH can reassign them. The localized
+	 * fields are filled by setIMGFilePATH from the static initializer below, so every path is
+	 * built from a single resolution of the locale and its prefix and suffix always agree.
 	 */
 	public static class BRG_IMG {
 		
 		/**
-		 * With an English locale this resolves to
+		 * With an English locale EVENT_BEFORE_JOIN_BTN resolves to
 		 * com/igaworks/adpopcorn/res/en/event_join_bt_gray_en.png; with Korean both parts are
-		 * empty, giving com/igaworks/adpopcorn/res/event_join_bt_gray.png.
+		 * empty, giving com/igaworks/adpopcorn/res/event_join_bt_gray.png. The values of these
+		 * localized fields are assigned by setIMGFilePATH.
 		 */
-		public static String EVENT_BEFORE_JOIN_BTN = "com/igaworks/adpopcorn/res/" + getLocaleValue().get(0) + "event_join_bt_gray" + getLocaleValue().get(1) + ".png";
-		public static String EVENT_JOIN_BTN = "com/igaworks/adpopcorn/res/" + getLocaleValue().get(0) + "event_join_bt" + getLocaleValue().get(1) + ".png";
-		public static String CPI_BEFORE_JOIN_BTN = "com/igaworks/adpopcorn/res/" + getLocaleValue().get(0) + "cpi_event_join_bt_before" + getLocaleValue().get(1) + ".png";
-		public static String CPI_JOIN_BTN = "com/igaworks/adpopcorn/res/" + getLocaleValue().get(0) + "cpi_event_join_bt" + getLocaleValue().get(1) + ".png";
-		public static String ITEM_NOTICE = "com/igaworks/adpopcorn/res/" + getLocaleValue().get(0) + "cpc_item_notice" + getLocaleValue().get(1) + ".png";
-		public static String EVENT_CHECK_BTN = "com/igaworks/adpopcorn/res/" + getLocaleValue().get(0) + "event_join_check_bt" + getLocaleValue().get(1) + ".png";
-		public static String CPI_EXECUTE_CHECK_BTN = "com/igaworks/adpopcorn/res/" + getLocaleValue().get(0) + "cpi_action_check_bt" + getLocaleValue().get(1) + ".png";
-		public static String CPI_INSTALL_CHECK_BTN = "com/igaworks/adpopcorn/res/" + getLocaleValue().get(0) + "cpi_install_check_bt" + getLocaleValue().get(1) + ".png";
-		public static String CS_LINK = "com/igaworks/adpopcorn/res/" + getLocaleValue().get(0) + "cs_link" + getLocaleValue().get(1) + ".png";
-		public static String CS_LINK_LAND = "com/igaworks/adpopcorn/res/" + getLocaleValue().get(0) + "cs_link_landscape" + getLocaleValue().get(1) + ".png";
-		public static String RWD_LOT_BTN = "com/igaworks/adpopcorn/res/" + getLocaleValue().get(0) + "reward_lot_bt_landscape" + getLocaleValue().get(1) + ".png";
-		public static String RWD_CLOSE_BTN = "com/igaworks/adpopcorn/res/" + getLocaleValue().get(0) + "reward_popup_close_bt_landscape" + getLocaleValue().get(1) + ".png";
-		public static String RWD_MORE_BTN = "com/igaworks/adpopcorn/res/" + getLocaleValue().get(0) + "reward_popup_more_bt_landscape" + getLocaleValue().get(1) + ".png";
+		public static String EVENT_BEFORE_JOIN_BTN;
+		public static String EVENT_JOIN_BTN;
+		public static String CPI_BEFORE_JOIN_BTN;
+		public static String CPI_JOIN_BTN;
+		public static String ITEM_NOTICE;
+		public static String EVENT_CHECK_BTN;
+		public static String CPI_EXECUTE_CHECK_BTN;
+		public static String CPI_INSTALL_CHECK_BTN;
+		public static String CS_LINK;
+		public static String CS_LINK_LAND;
+		public static String RWD_LOT_BTN;
+		public static String RWD_CLOSE_BTN;
+		public static String RWD_MORE_BTN;
 		/**
 		 * These three paths have no locale prefix or suffix, and setIMGFilePATH leaves them
 		 * untouched.
@@ -93,6 +95,10 @@
 		public static String RWD_POPUP_BG_01 = "com/igaworks/adpopcorn/res/reward_popup_bg01_landscape.png";
 		public static String RWD_POPUP_BG_02 = "com/igaworks/adpopcorn/res/reward_popup_bg02_landscape.png";
 		public static String GIFT_BOX = "com/igaworks/adpopcorn/res/gift_box_landscape.png";
+
+		static {
+			setIMGFilePATH();
+		}
 
 		/**
 		 * Always returns exactly two entries: index 0 is a directory prefix ending in '/' and
@@ -108,27 +114,29 @@
 
 				Log.d("APConstant", "1. Locale language : " + lang);
 
-				// Matching uses contains on the lowercased language code, checked in this order:
+				// Matching compares the whole lowercased language code, checked in this order:
 				// ko, en, ja, zh. Any other language, and any exception, falls back to en.
-				if(lang.contains("ko")){
+				// A containment test would also catch longer codes such as kok or jam and hand
+				// them Korean or Japanese images.
+				if(lang.equals("ko")){
 					lang = "";
-				}else if(lang.contains("en")){
+				}else if(lang.equals("en")){
 					lang = "en";
-				}else if(lang.contains("ja")){
+				}else if(lang.equals("ja")){
 					lang = "ja";
 
-				}else if(lang.contains("zh")){
-					// For Chinese the country picks the variant: cn gives zh_cn, tw gives zh_tw,
-					// and any other country keeps the lowercased language code as it is, for
-					// example zh, which yields zh/ and _zh.
+				}else if(lang.equals("zh")){
+					// For Chinese the country picks one of the two variants: tw, hk and mo use
+					// traditional characters and give zh_tw; cn, sg and any other or missing
+					// country give zh_cn, so the path never names a plain zh folder.
 					String country = locale.getCountry().toLowerCase();
 
 					Log.d("APConstant", "Locale country : " + country);
 
-					if(country.equals("cn")){
+					if(country.equals("tw") || country.equals("hk") || country.equals("mo")){
+						lang = "zh_tw";
+					}else{
 						lang = "zh_cn";
-					}else if(country.equals("tw")){
-						lang = "zh_tw";
 					}
 				}else{
 					lang = "en";
@@ -154,12 +162,14 @@
 		}
 
 		/**
-		 * Call this after the default locale changes to recompute the localized paths; it resolves
-		 * the locale once per index instead of once per field.
+		 * Call this after the default locale changes to recompute the localized paths. It also runs
+		 * once from the static initializer. The locale is resolved a single time, so the folder
+		 * prefix and the file-name suffix always come from the same language.
 		 */
 		public static void setIMGFilePATH(){
-			String result0 = getLocaleValue().get(0);
-			String result1 = getLocaleValue().get(1);
+			ArrayList<String> localeValue = getLocaleValue();
+			String result0 = localeValue.get(0);
+			String result1 = localeValue.get(1);
 
 			EVENT_BEFORE_JOIN_BTN = "com/igaworks/adpopcorn/res/" + result0 + "event_join_bt_gray" + result1 + ".png";
 			EVENT_JOIN_BTN = "com/igaworks/adpopcorn/res/" + result0 + "event_join_bt" + result1 + ".png";
